Every test only ever checks messages sent to the callback set up before each test, Push.OnPush. Nothing checks that calling setCallback again sends later messages, including those from push-service outcomes, to the new object and method. The test helper can only read messages with the fixed Push.OnPush prefix. The game should be able to retarget its callback, and the suite should cover that.

`received()` idles the main looper and collects every entry under the "Unity" log tag. It asserts that each message starts with the fixed text "Push.OnPush: " and parses the rest as JSON. That prefix comes from the `setCallback("Push", "OnPush")` call in `setUp`, and no test changes it. So the suite never shows that the core honours a second `setCallback` call. Switching the target once the game is running is an ordinary thing to do. If the core kept its first target, or stored the target in a way that only register and unregister respect while broadcast-driven outcomes do not, no current test would notice.

I want a new case that calls `setCallback` with a different object and method, then drives one direct call and one broadcast outcome. The helper has to accept the target it expects. I considered writing a separate reader inside the new test, but that would duplicate the looper idling and the per-message assertion and parse. The cleaner approach is to give `received` a target parameter and keep the existing no-argument form delegating to "Push.OnPush". The three existing tests then stay exactly as they are, and their checks are neither loosened nor rewritten. The prefix becomes a local built as the target plus ": ". The lambda only reads it, so it is effectively final. The comment that says every message must go to Push.OnPush now has to say "the given target".

The new test switches to Shop.OnNotify and then calls `core.unregister(activity)`. It expects exactly one message with code 2 and the list "Unregister success.", the same content the existing unregister test pins down, just under a different prefix. It then sends a `TYPE_UNREGISTER` feedback with error code 5 and expects the second message to carry code 10002 with "5" and "Unregister failed.", again read through the new target. The core probably formats the log line as object, dot, method, colon and space, because that is what the "Push.OnPush: " prefix for `setCallback("Push", "OnPush")` implies. The new case rests on the same assumption.

Because `received` asserts the prefix on every message, this also catches a partial switch. If the direct call went to Shop.OnNotify but the broadcast outcome still went to Push.OnPush, the second read would fail on the `startsWith` assertion, with the offending message as its text. That is the failure this case exists to expose.

Here are concrete values. Under the current helper, after `setCallback("Shop", "OnNotify")` and `unregister`, the log line would be something like `Shop.OnNotify: {"platform":"googleplay","code":2,...}`, and `received()` would fail on the prefix check. Under the new helper, `received("Shop.OnNotify")` strips the 15-character prefix "Shop.OnNotify: " and returns one JSON object, which `assertMessage` accepts with code 2. The existing tests still call `received()`, which strips "Push.OnPush: " as before.

@@ -45,16 +45,22 @@
 
     /** The game's messages to Push.OnPush, read as JSON after the push service's broadcasts arrive. */
     private static List<JSONObject> received() {
+        return received("Push.OnPush");
+    }
+
+    /** The game's messages to the given object.method target, read as JSON the same way. */
+    private static List<JSONObject> received(String target) {
         // Broadcasts are delivered on the main looper, so the looper is idled before the log is
         // read. Each call returns every message so far, which is why later checks index from 1.
         ShadowLooper.idleMainLooper();
+        String prefix = target + ": ";
         return ShadowLog.getLogsForTag("Unity").stream()
                 .map(log -> {
-                    // Every message must go to Push.OnPush, and the text after the prefix must
+                    // Every message must go to the given target, and the text after the prefix must
                     // parse as JSON. Anything else fails the test, with the message as its text.
-                    assertTrue(log.msg, log.msg.startsWith("Push.OnPush: "));
+                    assertTrue(log.msg, log.msg.startsWith(prefix));
                     try {
-                        return new JSONObject(log.msg.substring("Push.OnPush: ".length()));
+                        return new JSONObject(log.msg.substring(prefix.length()));
                     } catch (Exception e) {
                         throw new AssertionError(log.msg, e);
                     }
@@ -118,4 +124,18 @@
         serviceSends(XGPushBaseReceiver.TYPE_CLICKED, notification);
         assertMessage(received().get(0), 3, "42", "Sale", "Gems half price");
     }
+
+    @Test
+    public void aChangedCallbackRoutesLaterMessagesToTheNewTarget() throws Exception {
+        // setCallback may be called again after setUp. Messages sent after that, whether from a
+        // direct call or from the push service, go to the new object and method with the same JSON.
+        core.setCallback("Shop", "OnNotify");
+        core.unregister(activity);
+        List<JSONObject> messages = received("Shop.OnNotify");
+        assertEquals(1, messages.size());
+        assertMessage(messages.get(0), 2, "Unregister success.");
+
+        serviceSends(XGPushBaseReceiver.TYPE_UNREGISTER, new Intent().putExtra(XGPushBaseReceiver.EXTRA_ERROR_CODE, 5));
+        assertMessage(received("Shop.OnNotify").get(1), 10002, "5", "Unregister failed.");
+    }
 }
